The chat tests check notifications by tapping "the latest" one showing, but nothing ties that notification to the push under test. If a chat push stops notifying, the finished-order case can tap a notification left by an earlier push, such as the one a cancel push may post, and still pass. The open-chat case also never checks that a message for the open order posts no notification. Every notification a chat test taps or rules out should be provably the one the push under test posted, so these tests fail when notifying breaks.

The notification checks in these tests go through two helpers. `notification()` asks the shadow notification manager for every notification and returns the last element, or null when there are none. `tapNotification()` takes whatever `notification()` returns, reads the saved Intent out of its `contentIntent`, and starts the activity it names. Neither helper knows which push produced the notification, so a test can only assume that the one it taps came from the push on the line just above.

That assumption is weakest in `chatClosesWhenTheOrderHasEnded`. That test first pushes `customerCancel("T2001")` and then a chat push on T2001, and only after that pushes the T3001 chat message and taps "the latest" notification. A cancel push very probably posts a notification of its own, since the driver has to learn of the cancel somehow. If the T3001 chat push then posted nothing, `notification()` would still return that older notification. Tapping it could well open a screen that is finishing for an unrelated reason, since the order it points at has just been cancelled, and `isFinishing()` would hold without the T3001 notification existing at all. The check under the message "a finished order's chat closes at once" can then pass for the wrong reason.

`chatPushRefreshesTheOpenChatElseNotifies` has a gap in the other direction. Its name says an open chat's own order refreshes while other orders notify, but it only checks the refresh half for T2001. Nothing checks that the T2001 message posts no notification. If it did post one and the T2003 push then posted none, the tap would open the T2001 chat. The `startsWith("Fajar Nugroho...")` assertion would probably catch that, but only by chance of screen text, not because the test is about notifications.

What I want is a way to say "this push posted exactly these notifications". I can get that without relying on how the notification manager orders its listing. I take the list of notifications before the push, feed the push, take the list again, and keep the entries of the second list that do not appear in the first. I compare by identity, not equality. A push that re-posts under an id already in use probably replaces the stored notification with a new object, so it still counts as posted. If the shadow copied notifications on every listing, every entry would look new and the count checks would fail loudly rather than pass quietly. That is the safe way to be wrong.

On top of that I add a second helper that requires exactly one posted notification and returns it. Tests that expect a notification use that one, and tests that expect none check that the posted list is empty. `tapNotification` then takes the notification to tap as a parameter instead of reaching for `notification()` itself. The tap can therefore only follow the notification the push under test posted. It is private, so changing its signature touches only its two call sites here. I also have it assert that the notification carries a `contentIntent`, so a notification that opens nothing fails with a message instead of a null pointer inside `shadowOf`.

I keep `notification()` exactly as it is. Other push tests call `ChatTest.notification()` to read the title of what was just posted, and they must keep getting the same thing. The own-message check in this file also still uses it after `cancelAll()`, where it is sound because the list was emptied first. The new listing helper is separate and private, and it wraps the shadow's list in a fresh `ArrayList` so the "before" snapshot cannot change under the comparison. That needs a `java.util.ArrayList` import next to `List`, and `assertNotNull` among the static JUnit imports.

I considered the smaller route of calling `cancelAll()` before each push and keeping "the latest". It would fix the stale tap, but it throws away state the app may depend on, and it says nothing about a push that wrongly posts two notifications. The before/after comparison leaves the app's notifications alone and reports the exact number posted, so "exactly one" and "none" are both real checks. Counting with a plain size difference would miss a replacement under an old id, which is why I compare entries.

In the refresh test, the T2001 customer message now goes through the posting helper, and I assert the result is empty before checking the screen text. That is the "refreshes the open chat" half the test name promises. The T2003 message goes through the exactly-one helper, and the returned notification is what gets tapped. The existing `assertFalse` on the T2001 screen and the `startsWith("Fajar Nugroho\nPaketnya sudah diambil?")` check on the opened chat stay as they are.

For the driver's own message I keep `cancelAll()`, the null check on `notification()` and the served-count check. I add an assertion that the posting helper finds nothing for that push. The two notification checks overlap, but the new one no longer rests on the cancel having happened first, and I drop nothing. I extend the comment above it so it still describes what is being proven.

In the finished-order test, the T3001 chat message goes through the exactly-one helper, and the tap uses what it returns. The cancel push and the T2001 chat push stay plain `host.push` calls. Whether the cancel notifies is not what this test is about, and I do not want it to start failing over that. The only difference is that its notification can no longer be the one tapped.

Take the T3001 step with a T3001 chat push that posts nothing, after a cancel push that posted one. Today `notification()` returns the cancel notification, its saved Intent is started, and the test's verdict depends on whatever screen that is. With the new lines, the before list holds the cancel notification and the after list holds the same object, so the posted list is empty. The test stops at "notifications posted by the push expected:<1> but was:<0>" before any tap. When the push does post its notification, the posted list holds exactly that one, and the tap opens the T3001 chat as before.

Take the T2001 message into the open T2001 chat, in the case where the app mistakenly notifies. Today nothing looks at notifications at that point, and the test goes on to T2003. With the new lines the posted list has one entry, `isEmpty()` is false, and the test fails at the line that states the open chat posts nothing.

The header comment lists "posted notifications" among the things the tests check. I add a sentence there saying notification checks count only what the push under test posted. I also rewrite the comment on `tapNotification` to say it taps the notification it is given. Its old wording says it taps the latest, which would be false once it takes a parameter. `chatShowsTheOrdersMessagesAndSends` and `chatExpiredSessionAndServerDown` touch no notifications and stay as they are.

@@ -4,12 +4,14 @@
  * and returns the Intent it started, so each chat under test opens with the extras that button
  * sets. Tests then type and send, feed pushes built from host.backend through host.push, and check
  * the screen text, the backend's stored chats, its served-request count, posted notifications and
- * toasts.
+ * toasts. Notification checks count only the notifications the push under test posted, so one
+ * left over from an earlier push can neither be tapped in its place nor hide that it posted none.
  */
 package id.co.renmerix.kururio.driver.inbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Backend;
@@ -75,12 +78,50 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Taps the latest notification: the screen it opens. */
-    private Activity tapNotification() {
+    /** Every notification showing now, copied so later posts do not change the list. */
+    private static List<Notification> showing() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * Feeds a push and returns the notifications it posted: those showing afterwards that were not
+     * showing before. Entries are compared by identity, so a notification the push re-posts under
+     * an id already in use still counts as posted, and the listing order does not matter.
+     */
+    private List<Notification> pushPosting(Backend.Push p) {
+        List<Notification> before = showing();
+        host.push(p);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : showing()) {
+            boolean old = false;
+            for (Notification b : before) {
+                if (b == n) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
+    /** Feeds a push that must post exactly one notification: the notification it posted. */
+    private Notification pushNotifying(Backend.Push p) {
+        List<Notification> posted = pushPosting(p);
+        assertEquals("notifications posted by the push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps the given notification: the screen it opens. */
+    private Activity tapNotification(Notification n) {
         // The saved Intent inside the notification's PendingIntent names its target class, so
         // loading that class by name opens exactly the screen the notification points at, with the
         // notification's own extras.
-        Intent i = shadowOf(notification().contentIntent).getSavedIntent();
+        assertNotNull("the notification opens no screen", n.contentIntent);
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
         try {
             return host.start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
         } catch (ClassNotFoundException e) {
@@ -117,14 +158,16 @@
         cc.pause().stop();
         cc.restart().resume();
         host.settle();
-        host.push(host.backend.customerChat("T2001", "Oke pak, saya tunggu"));
+        // The open chat's own order refreshes in place and posts no notification.
+        assertTrue("a message for the open chat notifies",
+                pushPosting(host.backend.customerChat("T2001", "Oke pak, saya tunggu")).isEmpty());
         assertTrue(Host.screen(c).contains("Oke pak, saya tunggu"));
 
-        // T2003 is a different order: its message stays off the open T2001 chat and posts a
-        // notification instead, whose tap opens that order's chat headed by its customer's name.
-        host.push(host.backend.customerChat("T2003", "Paketnya sudah diambil?"));
+        // T2003 is a different order: its message stays off the open T2001 chat and posts exactly
+        // one notification instead, whose tap opens that order's chat headed by its customer's name.
+        Notification n = pushNotifying(host.backend.customerChat("T2003", "Paketnya sudah diambil?"));
         assertFalse(Host.screen(c).contains("Paketnya sudah diambil?"));
-        Activity other = tapNotification();
+        Activity other = tapNotification(n);
         assertTrue(other instanceof ActivityChat);
         assertTrue(Host.screen(other), Host.screen(other).startsWith("Fajar Nugroho\nPaketnya sudah diambil?"));
 
@@ -138,9 +181,10 @@
         own.title = "Budi Santoso";
         own.body = "Saya di depan";
         // Notifications were cancelled and served is read beforehand, so a null notification and
-        // an equal count show this push caused neither.
+        // an equal count show this push caused neither; the push is also checked to have posted
+        // nothing on its own terms, whatever was showing before it.
         int served = host.backend.served();
-        host.push(own);
+        assertTrue("the driver's own message notifies", pushPosting(own).isEmpty());
         assertEquals(null, notification());
         assertEquals(served, host.backend.served());
     }
@@ -154,9 +198,11 @@
         host.push(host.backend.customerChat("T2001", "Maaf pak, saya batalkan"));
         assertTrue(c.isFinishing());
 
-        // T3001's chat, opened from its notification, must be finishing as soon as it starts.
-        host.push(host.backend.customerChat("T3001", "Terima kasih pak"));
-        assertTrue("a finished order's chat closes at once", tapNotification().isFinishing());
+        // T3001's chat, opened from the one notification its own push posts, must be finishing as
+        // soon as it starts. Tapping the notification that push posted, not the latest showing,
+        // keeps one left by the cancel push above from standing in for it.
+        Notification n = pushNotifying(host.backend.customerChat("T3001", "Terima kasih pak"));
+        assertTrue("a finished order's chat closes at once", tapNotification(n).isFinishing());
     }
 
     @Test
